The game view has no way to pause the game logic. The only control over the loops is the run flag, and clearing it ends both threads for good. They only come back when the surface is created again. A subclass that wants to freeze the game, for example while a pause menu is shown, has to write its own guard inside every update. Add a pause that stops game-logic updates while painting goes on, so a paused scene or overlay can still be drawn. Resuming must continue from the same point, without recreating the surface or the threads.

Today the update loop and the paint loop both spin on `_Runnable`. Each iteration of the update loop calls `UpdateInThread()` unconditionally and then sleeps for whatever is left of `frameInterval`. The flag's own comment says it is meant for initialisation. It is also the only switch a subclass has. Setting it to false makes both `while (_Runnable)` conditions fail, both threads return, and a Java thread cannot be started again. The pair is only rebuilt in `surfaceCreated`. So "stop the game for a moment" and "tear the loops down" are currently the same operation, and the first one is not really available.

What a game usually wants when paused is narrower. Logic stops advancing: no movement, no timers, no collisions. The screen keeps being drawn, so a pause menu, a dimmed scene or the FPS counter still renders. That maps cleanly onto the two existing threads. The update thread skips its work and the paint thread is left alone.

I'll add a separate volatile flag next to `_Runnable`. It has to be volatile for the same reason `_Runnable` is: it is written from the UI thread, for example from a button handler, and read from the update thread on every iteration. I'll expose it with a getter and setter in the file's naming style, plus a `...ToDefault` method like the other properties. I'll also add two convenience methods that say what they do to callers, one to pause updates and one to resume them. I'm deliberately not calling them plain `pause`/`resume`. The effect is on updates only, and the more specific names avoid any future clash with lifecycle-style methods a subclass may already have.

Inside `UpdateThread.run` the call becomes conditional on the flag not being set. The timing code around it stays exactly as it is. `beginTime` is still taken and `calculateSleepTime(beginTime)` still runs. A paused iteration therefore costs almost nothing and then sleeps close to the full interval, instead of spinning. For example, at the default 60 FPS, `frameInterval` is 1000 / 60 = 16. Today the update thread calls `UpdateInThread()` roughly every 16 ms, about 62 times a second. With the flag set it still wakes about every 16 ms, because an empty iteration gives a sleep of max(0, 16 − ~0) = 16. But it makes zero calls to `UpdateInThread()`. When the flag is cleared, the very next iteration calls it again.

I considered putting the check inside `PaintThread` too, or offering a mode that pauses both loops. Freezing painting would defeat the main reason to pause, which is drawing something over the frozen game. A subclass can still skip its own drawing by reading the getter. I also considered reusing `_Runnable` with a wait/notify scheme. That would change what every existing caller of `setRunnable` gets and would complicate `surfaceDestroyed`, which relies on clearing the flag making both threads exit so that `join()` returns. Keeping the two flags independent leaves that shutdown path untouched. A paused update thread still leaves its loop as soon as `_Runnable` goes false.

Now the edge cases. Nothing in `surfaceCreated` or `surfaceDestroyed` touches the new flag, so a view paused before the surface goes away is still paused when the surface comes back. For a game this is probably the desired behaviour, since the player returns to the pause screen. A subclass that wants otherwise can clear it in `init`. Pausing before the threads exist just records the state. The default is false, so existing subclasses such as `GameDisplayView` keep getting `UpdateInThread` and `PaintInThread` called exactly as before. No time delta is passed to `UpdateInThread`, so resuming causes no catch-up jump. The game simply continues from where it stopped.

The javadoc on `UpdateInThread` currently promises it is called once per frame interval. That is no longer true while paused, so the comment needs to say it is skipped during a pause. The flag's own comment should state that painting is unaffected.

A test should pin down four things. With a counting subclass, pausing after startup must stop the update count from growing while the paint count keeps rising. Resuming must make the update count grow again. Destroying the surface while paused must still let both joins return. And the paused state must survive a destroy/create cycle.

@@ -46,6 +46,12 @@
     //线程执行标记,当false时线程不执行,一般用于初始化;两个线程都读取它
     private volatile boolean _Runnable = false;
 
+    /**
+     * 游戏逻辑暂停标记,由更新线程在每次循环时读取。
+     * true时更新线程继续运行并按帧间隔休眠,但跳过UpdateInThread;绘图线程不受影响
+     */
+    private volatile boolean _IsPaused = false;
+
     //每秒执行画面的帧数(Frame Per Second)
     private int _FPS = 60;
 
@@ -105,6 +111,48 @@
      */
     public void setRunnableToDefault() {
         setRunnable(false);
+    }
+
+    /**
+     * 游戏逻辑是否已暂停
+     * 暂停时不调用UpdateInThread,但仍继续绘图
+     * 默认为false
+     *
+     * @return 游戏逻辑是否已暂停
+     */
+    public boolean getIsPaused() {
+        return _IsPaused;
+    }
+
+    /**
+     * 设置游戏逻辑是否暂停
+     * 不影响线程的生命周期,也不影响绘图线程
+     *
+     * @param value 游戏逻辑是否暂停
+     */
+    public void setIsPaused(boolean value) {
+        _IsPaused = value;
+    }
+
+    /**
+     * 设置游戏逻辑是否暂停为默认值：false
+     */
+    public void setIsPausedToDefault() {
+        setIsPaused(false);
+    }
+
+    /**
+     * 暂停游戏逻辑更新,绘图继续进行
+     */
+    public void pauseUpdate() {
+        setIsPaused(true);
+    }
+
+    /**
+     * 恢复游戏逻辑更新
+     */
+    public void resumeUpdate() {
+        setIsPaused(false);
     }
 
     /**
@@ -263,8 +311,10 @@
             while (_Runnable) {
                 beginTime = new Date();
 
-                //呼叫继承类的线程内进行逻辑更新
-                UpdateInThread();
+                //呼叫继承类的线程内进行逻辑更新,暂停时跳过但仍按帧间隔休眠
+                if (!_IsPaused) {
+                    UpdateInThread();
+                }
 
                 try {
                     sleep(calculateSleepTime(beginTime));
@@ -282,7 +332,8 @@
     UpdateThread uThread;
 
     /**
-     * Called from the update thread once per frame interval, not from the UI thread.
+     * Called from the update thread once per frame interval, not from the UI thread. Skipped while
+     * the view is paused; painting continues during a pause.
      */
     protected abstract void UpdateInThread();
 
